When the camera effects are switched off, or the player moves to a third-person view that has them disabled, the camera's smoothing state stays frozen at whatever it held last. On the first frame back, the elapsed time and the yaw change are measured across the whole gap. The pitch and roll offsets then snap to the current movement instead of easing in. Standing still during that frame brings the idle sway in at full strength at once. Going into third person and back is common, so coming back should ease in the way the very first frame does.

When the effects are off or the perspective is excluded, update zeroes the three public offsets and returns early. The comment above that return admits that lastTime and lastYaw are left alone, so the next active frame's dt and yaw change span the whole disabled gap. The same is true of forward, rightward, vertical, turn, idleTime and swayWeight. They keep their values from the last active frame, however long ago that was.

A long dt does damage because fraction is exponential easing. With dt in the tens of seconds, 1 - e^(-dt/s) is effectively 1 for any ordinary smoothing. Take a player who spends 30 seconds in third person and comes back while sprinting, with cameraSmoothing times horizontalVelocitySmoothingFactor at 0.1. The first frame back computes fraction(0.1, 30) = 1 - e^-300, so forward jumps straight to its clamped target and the pitch offset appears in a single frame. The context does the same and snaps to the current movement settings.

The sway is worse. Suppose the player was moving before the gap and is standing still on return. idle is true, so idleTime becomes 0 plus 30 seconds, which is past cameraSwayFadeInDelay. swayWeight then gains 30 / cameraSwayFadeInLength, and Math.min caps it at 1, so the sway arrives at full strength with no delay and no fade. A stale swayWeight of 1 also carries over when the player returns already moving, though it fades out quickly there. Turn is less visible: the yaw change over the gap is added and clamped to ±10, and the near-total decay from the huge dt then mostly removes it. Even so, that frame's roll depends on stale numbers.

My fix is to clear all of this state on every frame with the effects off. A private reset sets lastTime and lastYaw back to NaN and zeroes the velocity parts, turn, idleTime and swayWeight. The early return calls it right after zeroing the offsets. The next active frame is then a true first frame: dt is 0 and the yaw change is 0. The smoothed values start from 0 and ease in from the following frame at the usual rate, so the 30-second example moves forward 1 - e^-0.16, about 0.148 of the way, on a 0.016-second second frame. The sway waits out its delay and fades in. The doc on the NaN fields and the class header need the same correction, because the state no longer carries across a disabled stretch.

I considered capping dt at some maximum instead. That would also soften pauses, but it picks an arbitrary limit. It also leaves idleTime, swayWeight and turn stale from before the gap, and ignores the actual cause: there is nothing meaningful to ease from after time the system never observed. Resetting reuses the first-frame path that already exists and is already documented, and it costs a handful of assignments per disabled frame.

Resetting raises one question: what should the context do on a first frame? Today dt is 0 there, so fraction gives 0 and the context does not move. After a reset it would sit at the movement settings from before the gap and then ease toward the current ones. So I track whether this is a first frame and pass 1 to lerpTowards in that case, so the context lands on the current movement's settings at once. lerpTowards already receives 1 whenever contextTransitionSmoothing is 0 or less, so this is a call it handles today. This also changes the very first frame after load: the context now starts at the current movement's settings rather than easing away from a freshly constructed Config.Contextual. That is probably what was meant all along. The velocity parts still start at 0, so nothing visible jumps.

Callers are unaffected. CameraMixin still calls update with the same arguments and reads offsetPitch and offsetYaw. The offsets are still 0 on disabled frames, and no public name changes. ScreenShakes only uses time and clamp01, which stay as they are.

A test should disable the effects for one update, then run two enabled updates with a steady nonzero velocity. It should check that the first enabled update leaves the movement-driven offsets at 0 whatever the previous state was. It should also check that the second update moves them only part of the way for a positive smoothing. A second case should show that standing still right after re-enabling keeps the sway weight at 0 until the fade-in delay has passed.

@@ -4,7 +4,7 @@
  * fades a noise sway in while horizontal speed stays near zero, adds ScreenShakes' angles, and
  * leaves the sums in the three public static offsets. onComputeCameraAngles adds offsetRoll to the
  * event's roll, and hand swings set and play a screen shake. All smoothing state is static and
- * carries across calls.
+ * carries across calls while the effects are on; frames with them off clear it.
  */
 package com.wellevo.cameraoverhaul_revamp;
 
@@ -32,8 +32,8 @@
     private static final long START = System.nanoTime();
     private static final Config.Contextual context = new Config.Contextual();
     /**
-     * NaN marks that no frame has run yet, so the first dt and the first yaw change both count as
-     * 0.
+     * NaN marks that no active frame has run yet, or none since the effects were last off, so the
+     * first dt and the first yaw change both count as 0.
      */
     private static double lastTime = Double.NaN;
     private static double lastYaw = Double.NaN;
@@ -61,19 +61,23 @@
         Config config = Config.get();
         Config.General general = config.general;
 
-        // This early return skips updating lastTime and lastYaw, so the next active frame's dt and
-        // yaw change span the whole disabled gap.
+        // While off, the smoothing state is cleared as well, so the next active frame starts over
+        // with a dt and yaw change of 0 instead of spanning the whole disabled gap.
         if (!general.enabled || (perspective != Perspective.FIRST_PERSON && !general.enableInThirdPerson)) {
             offsetPitch = offsetYaw = offsetRoll = 0;
+            reset();
             return;
         }
 
         double time = time();
-        // With a dt of 0, fraction gives 0 for any positive smoothing, so nothing moves; a
-        // smoothing of 0 or less still snaps to the target.
-        double dt = Double.isNaN(lastTime) ? 0 : time - lastTime;
+        // On a first frame dt is 0, and fraction gives 0 for any positive smoothing, so the
+        // velocities and roll hold at 0 and ease in from the next frame on; a smoothing of 0 or
+        // less still snaps to the target.
+        boolean first = Double.isNaN(lastTime);
+        double dt = first ? 0 : time - lastTime;
         lastTime = time;
 
+        // The context snaps on a first frame, since there is no earlier movement to ease away from.
         context.lerpTowards(switch (movement) {
             case WALKING -> config.walking;
             case SPRINTING -> config.sprinting;
@@ -81,7 +85,7 @@
             case FLYING -> config.flying;
             case MOUNT -> config.mounts;
             case VEHICLE -> config.vehicles;
-        }, fraction(general.contextTransitionSmoothing, dt));
+        }, first ? 1 : fraction(general.contextTransitionSmoothing, dt));
 
         // Yaw 0 looks toward +Z and yaw 90 toward -X.
         double sin = Math.sin(Math.toRadians(yaw));
@@ -139,6 +143,16 @@
         }
     }
 
+    // Clears the timing and smoothing state, so the next active frame starts as the first one did.
+    private static void reset() {
+        lastTime = Double.NaN;
+        lastYaw = Double.NaN;
+        forward = rightward = vertical = 0;
+        turn = 0;
+        idleTime = 0;
+        swayWeight = 0;
+    }
+
     // The share of the way to its target that a value smoothed over s seconds moves in dt.
     private static double fraction(double s, double dt) {
         // This is exponential easing that does not depend on frame rate: with s 0.1 and dt 0.016
